Converting a metric map to a Metric fails whenever the map has no "b" or "p" entry, even for a leaf metric with no children at all. Producers should be able to leave those entries out, with a missing entry meaning "no children".

Today `toMetric` reads both child arrays with `metricMap.get("b").getValue()` and `metricMap.get("p").getValue()` and casts each straight to `ImmutableDictionary[]`. The comment above that code says both arrays are required. So every metric map, including the many leaves at the bottom of a tree, has to carry two empty arrays just to be readable. If either entry is missing, `get` returns null and the call ends in a NullPointerException, which aborts the whole recursive conversion. The file already treats other entries as optional: "so" and "kn" become null through `getSortOrderFrom` and `pathNodeFrom`. The child arrays are the obvious gap in that pattern.

I want a small private helper that takes the map and a child key. It returns the stored array when the entry is present and an empty `ImmutableDictionary[]` when it is absent. Both reads go through it, so the param and body loops stay as they are. They simply iterate zero times for a missing entry. I prefer this to wrapping each loop in its own null check: the rule lives in one place, the two keys are treated the same way, and the loops keep their current shape. Returning an empty array, not null, is better than pushing a null check into the callers.

Order does not change. Params are still added before bodies, and each array keeps its element order through the recursive `toMetric` calls. Maps that already carry both arrays, including empty ones, convert exactly as before, so the existing call in the test populate reaction gets the same Metric. An entry that is present but holds some other type still fails at the cast, as it does now. The helper only covers absence. The comment that calls both arrays required has to change so it no longer says that.

For example, take a map holding only "k" = "root", "d" = 5 and a non-synthetic "t". Today it throws at the "b" read. With the change it yields a Metric with duration 5 and no params or bodies. A map with "p" holding one child and no "b" now gives a Metric with one param and no bodies. A test should pin down both cases, plus a fully populated map to show the output is unchanged.

@@ -56,10 +56,11 @@
       metric = new Metric(ReevaluationMetrics.Kind.fromCode(type), key);
     }
     metric.setDuration(duration);
-    // Both child arrays are required. Params are added before bodies, and order within each array
-    // is kept, because each element is converted through a recursive toMetric call.
-    ImmutableDictionary[] bodies = (ImmutableDictionary[]) metricMap.get("b").getValue();
-    ImmutableDictionary[] params = (ImmutableDictionary[]) metricMap.get("p").getValue();
+    // Either child array may be absent, which reads as no children. Params are added before bodies,
+    // and order within each array is kept, because each element is converted through a recursive
+    // toMetric call.
+    ImmutableDictionary[] bodies = childrenFrom(metricMap, "b");
+    ImmutableDictionary[] params = childrenFrom(metricMap, "p");
     for (ImmutableDictionary m : params) {
       metric.addParam(toMetric(Type.MAP.valueOf(m)));
     }
@@ -68,6 +69,17 @@
       metric.addBody(toMetric(Type.MAP.valueOf(m)));
     }
     return metric;
+  }
+
+  /**
+   * Leaf metrics may omit a child array entirely; a missing entry reads as an empty array.
+   */
+  private static ImmutableDictionary[] childrenFrom(ImmutableDictionary metricMap, String childKey) {
+    Value children = metricMap.get(childKey);
+    if (children == null) {
+      return new ImmutableDictionary[0];
+    }
+    return (ImmutableDictionary[]) children.getValue();
   }
 
   /**
